The central error hint in ApiClient only appears when the server sends back a parsed result that is not OK. If a request fails with no parsed result at all (no connection, timeout, unreadable body), the user sees nothing, even on screens that rely on the hint. If the server reports failure with an empty info, the user gets a blank message. Failed requests should always produce a readable hint when hints are enabled, and the wording should reflect whether data was being loaded or submitted. The hints-off path, the relogin handling and what callbacks receive should stay as they are.

The six-argument request wraps every caller's HttpResultCallback. Inside the wrapper, the hint is guarded by the condition ret != null && !ret.isOK() && isHintErrorMsg, and it shows ret.getInfo() through UIHelper.showMessage. Then the State 200 check decides between UIHelper.relogin() and passing the result to the caller. Every endpoint helper except withdraw_check goes through get or post with hints enabled, so this one condition decides what feedback the user gets when almost any call fails.

The condition has two gaps. First, it needs a parsed result. When the wrapper is called with isOk false and ret null, no hint appears at all. That is probably what happens when the device is offline or the connection drops, and possibly when the body cannot be parsed into the bean class. The caller's callback still runs with the null ret, but many screens probably assume the central hint has already told the user something, so the failure goes silent. Second, the condition trusts ret.getInfo() without checking it. If the server marks a result as failed but leaves info empty or whitespace, showMessage gets an empty or whitespace-only string, which is either a blank message or nothing readable.

Here are two concrete inputs. For a GET from getOrderList while the network is down, the wrapper probably gets isOk false and ret null. The current lines show nothing and hand (false, null, cachePath) to the callback. The new lines show "Could not load data, please check your network and try again" and then hand the callback the same three values. For a POST from addBankCard where the server answers with a failed result whose State is 3 and whose info is "", the current lines call showMessage(""). The new lines show "Request failed, code 3", and the callback again gets exactly what it got before.

I am keeping the text selection out of the anonymous class and putting it in a private static helper. It takes the method, isOk and ret and returns either the hint text or null. The wrapper only checks isHintErrorMsg, asks the helper, and shows whatever non-null text comes back. This keeps the hint rules in one place that can be unit-tested without a network or a UI. It also keeps the dispatch part of the wrapper, the relogin branch and the callback call, exactly as it is now. The helper needs the method, and the method parameter of request is already final, so the anonymous class can read it directly.

I also considered making the wrapper build a synthetic HttpResult that carries a message whenever ret is null, so callbacks could read getInfo() too. That would change what every caller receives. Callers expect either null or an instance of the bean class they asked for, such as OrderListResult or CreateOrderResult. A plain HttpResult arriving where a subclass is expected could probably break casts in the activities. The task is about what the user sees, not what the callback gets, so callbacks keep receiving the original isOk, ret and cachePath.

The fallback wording depends on the HTTP method. A failed GET means something did not load, and the user's natural response is to refresh. A failed POST, which covers creating orders, commenting, the withdraw call and the bank card changes, means an action may not have gone through, and the user should retry that action. The request method already tells the two apart, since it branches on method == GET for _t and the token. Using the same test for the hint text follows the file's own pattern. Anything that is not GET gets the submit wording, which matches how the token is placed in the body for every non-GET method.

For an empty info, I use a generic "Request failed, code " prefix followed by ret.State. State is the field the wrapper already reads for the relogin check, so the fallback uses nothing new from HttpResult. Including the code means the message still says something a user can pass on. Info that contains only whitespace counts as empty. I check it with TextUtils.isEmpty plus a trim, and TextUtils is already imported. getInfo() is probably a String, since its result goes straight to showMessage today. The helper relies on that.

One case needs care: isOk true with ret null. The callback signature carries a cachePath, so a successful finish with no parsed bean may well be a legitimate outcome for some requests. I cannot safely call it a failure. The helper returns null there, so no hint appears, which matches today's behaviour. If ret is non-null and ret.isOK() is true, the helper also returns null, whatever isOk says. So a hint only appears in two cases: there is a non-OK parsed result, or there is no parsed result and the request itself failed.

The rest of the wrapper's behaviour stays as the surrounding lines show. The whole block still sits inside if (callback != null), so whenCallTruckHost, which passes a null callback, still gets no hint and no relogin check. The hint is still shown before dispatch, so a caller that shows its own message will still show it after the central one, just as it does now. The State 200 branch is untouched. A non-OK result with State 200 still shows its info first and then triggers UIHelper.relogin(), without reaching the callback.

The hints-off path stays silent. withdraw_check passes false to post, and the new wrapper checks isHintErrorMsg before it even consults the helper. So neither the server's info nor the new network hint appears for that call. I am updating the javadoc on withdraw_check to say this explicitly, because "shows no message" now covers more than one kind of message, and the caller alone remains responsible for telling the user why the check failed.

The fallback texts become private static final constants at the top of the class. That keeps them in one place and lets a test refer to them instead of repeating literals. They are private, so no other file can come to depend on them, and no public name changes. The get, post and request overloads keep their signatures, so every existing call compiles and runs as before.

Several comments become incomplete or misleading and need correcting. The inline comment above the hint says it needs a parsed result that is not OK, which will no longer be true. The javadoc of the six-argument request says nothing about hints, even though that is where the behaviour lives, so it gets a paragraph describing the three outcomes. The file header says error hints are handled in one place, and I extend it to mention the generic fallback. The withdraw_check javadoc changes as described above.

This does not touch the request parameters, URLs, the token, the _t value or anything the server sees, so no protocol changes. The only visible difference is in the messages UIHelper.showMessage receives. There is a message where there used to be none or an empty one, and the server's own info is shown unchanged whenever it is non-blank.

A test of the helper should pin down its contract. A non-OK result with info "Balance too low" returns that text. A non-OK result with info "" or "   " and State 3 returns "Request failed, code 3". A null ret with isOk false gives the load text for GET and the submit text for POST. A null ret with isOk true returns null. An OK ret returns null even when isOk is false. At the wrapper level, a test should confirm that a hints-off request with a null ret shows nothing, and that the callback still receives the original isOk, ret and cachePath in every case.

@@ -4,7 +4,8 @@
  * along with the bean class to parse into, to get or post, which all lead into the six-argument
  * request. That method adds a random _t and the session token from GlobalContext, and resolves
  * relative paths against URLs.API_BASE. It also wraps the caller's callback, so error hints and
- * the State 200 relogin case are handled in one place. Results arrive asynchronously, only through
+ * the State 200 relogin case are handled in one place. A failure that brings no usable server text,
+ * or no parsed result at all, still gets a generic hint. Results arrive asynchronously, only through
  * HttpResultCallback.
  */
 package com.fenterex.kaka.api;
@@ -51,6 +52,25 @@
 public class ApiClient {
 
     /**
+     * Hint shown when a GET finishes unsuccessfully without any parsed result, which usually means
+     * the connection failed or timed out before the server answered.
+     */
+    private static final String HINT_LOAD_FAILED = "Could not load data, please check your network and try again";
+
+    /**
+     * Hint shown when a POST (or any other non-GET) finishes unsuccessfully without any parsed
+     * result. It is worded apart from the GET text because the user should retry the action, not
+     * just refresh.
+     */
+    private static final String HINT_SUBMIT_FAILED = "Could not submit, please check your network and try again";
+
+    /**
+     * Prefix for a parsed result that is not OK but carries an empty info. The result's State is
+     * appended so the message still says something the user can pass on.
+     */
+    private static final String HINT_FAILED_WITH_STATE = "Request failed, code ";
+
+    /**
      * Five-argument form that keeps error hints on (isHintErrorMsg true) and otherwise behaves
      * like the full request.
      */
@@ -91,6 +111,11 @@
      * A null params is replaced by a fresh RequestParams. A non-null one is modified in place, so
      * a params object reused for a second call would already hold the _t and token entries from
      * the first.
+     *
+     * When isHintErrorMsg is true and a callback is given, a failed request always shows a hint:
+     * the server's info for a parsed result that is not OK, a generic text with its State when
+     * that info is empty, or a network text chosen by method when there is no parsed result and
+     * isOk is false. The callback still receives the original isOk, ret and cachePath.
      */
     public static HttpHandler request(final HttpMethod method, final String url, RequestParams params,
                                        final Class retBeanClass, final boolean isHintErrorMsg, final HttpResultCallback callback) {
@@ -118,11 +143,16 @@
                 // With a null callback, as whenCallTruckHost passes, the wrapper does nothing at
                 // all: no error hint and no relogin.
                 if (callback != null) {
-                    // The hint needs a parsed result that is not OK and hints that are enabled. It
-                    // is shown before dispatch, so the callback still runs afterwards for the same
-                    // failure.
-                    if( ret !=null && !ret.isOK() &&isHintErrorMsg){
-                        UIHelper.showMessage(ret.getInfo());
+                    // The hint needs hints that are enabled. A parsed result that is not OK shows
+                    // its own info, or a generic text with its State when info is empty; a failed
+                    // request with no parsed result shows a network text instead of staying
+                    // silent. It is shown before dispatch, so the callback still runs afterwards
+                    // for the same failure.
+                    if (isHintErrorMsg) {
+                        String hint = buildErrorHint(method, isOk, ret);
+                        if (hint != null) {
+                            UIHelper.showMessage(hint);
+                        }
                     }
 
                     // A result whose State equals 200 goes to UIHelper.relogin(), and the caller's
@@ -137,6 +167,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text of the error hint for a finished request, or returns null when no hint should
+     * be shown.
+     *
+     * A parsed result that is OK never produces a hint. A parsed result that is not OK produces
+     * its info, unless that info is null, empty or only whitespace, in which case the generic
+     * text with the result's State is used. Without a parsed result, a request that finished with
+     * isOk true produces no hint, since that may be a legitimate outcome; one that finished with
+     * isOk false produces the load text for GET and the submit text for every other method.
+     */
+    private static String buildErrorHint(HttpMethod method, boolean isOk, HttpResult ret) {
+        if (ret != null) {
+            if (ret.isOK()) {
+                return null;
+            }
+            String info = ret.getInfo();
+            if (TextUtils.isEmpty(info) || info.trim().length() == 0) {
+                return HINT_FAILED_WITH_STATE + ret.State;
+            }
+            return info;
+        }
+        if (isOk) {
+            return null;
+        }
+        return method == GET ? HINT_LOAD_FAILED : HINT_SUBMIT_FAILED;
     }
 
     public static void sendSmsCode(String UserMobile, final HttpResultCallback callback) {
@@ -455,8 +512,9 @@
         post(URLs.BANK_CARDS_EDIT, params, HttpResult.class, callback);
     }
     /**
-     * Passes false for isHintErrorMsg, so a failed check shows no message and the caller alone
-     * handles the result's info.
+     * Passes false for isHintErrorMsg, so a failed check shows no message at all: neither the
+     * result's info nor the generic network or State text. The caller alone handles the result's
+     * info, and must also tell the user about a failure that brings no parsed result.
      */
     public static void withdraw_check(String money, HttpResultCallback callback) {
 
